The lookup table repeats every constant's string by hand in init(), separately from the constant itself. A key could drift from the value that toString() and readResolve() rely on. Each constant should be listed once, with its lookup key taken from the constant itself.

Right now init() fills the Hashtable with two hand-written put calls. Each one pairs a string constant with the matching enum constant: VALUE_1_STRING with VALUE_1, and VALUE_NEG_1_STRING with VALUE_NEG_1. Each constant already carries that same string in its stringValue field, so the key is written twice. Nothing forces the two copies to agree. If someone adds a third value, or pairs the wrong string with the wrong constant, valueOf would return an object whose toString() differs from the string it was looked up by. readResolve, which calls valueOf(stringValue), would then fail or resolve to the wrong shared instance.

I will collect the constants once in a private static array, VALUES, in declaration order. init() then loops over it and uses each member's own stringValue as the key. This keeps the table consistent with toString() by construction. I considered having the private constructor register each instance itself. That cannot work here, because the constants are built before _memberTable is assigned, so the table would still be null. The existing comment about ordering already points at this trap. An array built after both constants avoids it.

Ordering still matters. VALUES has to come after VALUE_1 and VALUE_NEG_1, or its initializer would name them before they are declared, an illegal forward reference that does not compile. _memberTable has to come after VALUES, or init() would find the array null. I will rewrite the ordering comment to say exactly that. The public surface stays the same, since VALUES is private. The keys are the same two strings, inserted in the same order into a table of the same size, so enumerate() yields the same elements. A test should check that valueOf("1") returns VALUE_1, that valueOf("-1") returns VALUE_NEG_1, and that every element of enumerate() satisfies valueOf(e.toString()) == e.

For example, valueOf("-1") returns VALUE_NEG_1 today through the hand-written key "-1". Afterwards it returns VALUE_NEG_1 through the key read from VALUE_NEG_1.stringValue, which is the same "-1". valueOf("+1") still finds no entry and throws IllegalArgumentException with the message "'+1' is not a valid AdjustmentInvValueType".

@@ -30,8 +30,13 @@
                                      = new AdjustmentInvValueType(VALUE_NEG_1_TYPE, VALUE_NEG_1_STRING);
 
     /**
-     * Must follow both constants, or init() would insert null values and Hashtable.put would throw
-     * NullPointerException.
+     * Every constant, in declaration order. Must follow both constants, or it would hold nulls and
+     * init() would throw NullPointerException.
+     */
+    private static final AdjustmentInvValueType[] VALUES = { VALUE_1, VALUE_NEG_1 };
+
+    /**
+     * Must follow VALUES, or init() would find it null and throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -70,8 +75,10 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put(VALUE_1_STRING, VALUE_1);
-        members.put(VALUE_NEG_1_STRING, VALUE_NEG_1);
+        // Keys come from each constant's own string, so lookup always agrees with toString().
+        for (int i = 0; i < VALUES.length; i++) {
+            members.put(VALUES[i].stringValue, VALUES[i]);
+        }
         return members;
     }
 
